A bid holds up to three destinations and their quantities as separate text fields, so anyone who needs the destinations actually in use, the quantity planned across them, or the room left against the ship's capacity has to check, parse and add the fields by hand. Let the bid answer these questions itself, and give the origin and each destination as one readable port and area name. Missing values must not break the answers, and an unreadable quantity must never produce a figure that looks complete. Stored values and existing accessors stay as they are.

The bid entity is a flat carrier. The destination group comes in three copies, suffixed F, S and T, and each copy has a matching toPortTotal field. The comments are frank about the cost: an unused slot stays null and callers check each slot before showing it, and any figure of 150 from "100", "50" and null has to be computed by the caller. The comment on getTotal says the same about comparing capacity with those quantities.

So the need is not a wrong value but knowledge that sits in the wrong place. How many slots there are, which suffix comes first, which quantity belongs to which port and how to treat a null are all facts about this class. Anyone who wants a list of destinations must repeat them, and repeating three near-identical groups is where an S gets paired with a T by accident.

I want four answers: the destinations in use, the sum of their quantities, what remains of total after that sum, and a display name for a port. The first becomes toPorts, which returns a list of small ToPort objects. The next two are toPortTotalSum and remainingTotal, both BigDecimal. The origin name is fromPortLabel, and each ToPort offers label with the same joining rule.

The obvious alternative is to replace the fifteen destination fields and three totals with a real list. I reject it. The names are probably bound to what the server sends, and the setters are used to copy bids between objects, so the flat fields have to stay. Another option is a set of accessors taking a slot number, but that needs a selector per attribute and still leaves every caller looping and testing for empty slots. A list of used destinations removes both chores.

The naming is deliberate. A public getToPorts or getRemainingTotal would look like a bean property, and a JSON mapper that works from getters would probably start writing it into requests. Leaving off the get prefix avoids that question altogether. It also gives readers a simple rule, which I put in the class comment: get and set touch one stored field, and the other public methods work something out on each call.

I add no instance field to the bid itself. Everything is computed from the strings when asked, so nothing can go stale after a setter runs and the serialized shape of the bid does not change. The price is a little repeated parsing, which is negligible for three short strings.

What counts as a used slot needs a decision. I treat a slot as used when any of its area id, port id, wharf, area name or port name has text. Quantity is left out of that test on purpose, because a "0" sent for an empty slot would otherwise create a nameless destination. With F filled, S all null and T filled, toPorts gives two entries, F then T, each carrying its own quantity text. Today the same caller has to test all three groups to reach that.

The sum works straight from the three quantity fields instead of from the used slots. If a quantity arrives without a port, dropping it would understate the load, and understating is the dangerous direction when the result is set against capacity. With "100", "50" and null, the present code only hands back those three values; the new method skips the null and returns 150. With total at "200", remainingTotal returns 50, and with total at "120" it returns -30. I let it go negative, because the size of the excess is useful and clamping to zero would hide it.

Unreadable text is the harder case. If the quantities are "100", "50" and "abc", returning 150 would present a partial figure as the whole, so toPortTotalSum returns null instead. It also returns null when all three are null or blank, because nothing stated is not the same as zero. remainingTotal passes that on: if either side is unknown, so is the answer. Throwing would be a poor fit, since these values are received text and a screen should be able to leave a line empty without a try block. Text such as "1,000" falls in the same group, because BigDecimal does not accept the comma, and I would rather say unknown than guess at separators.

I choose BigDecimal over double because quantities are decimal text, and something like "0.1" plus "0.2" should come out as 0.3. The one thing to remember is that its equals takes scale into account, so "100.50" and "49.5" add up to 150.00, which compareTo treats as equal to 150 but equals does not. Surrounding spaces are trimmed before parsing, so " 100 " reads as 100.

For the names, the bid screen already builds the origin as port name, a hyphen and area name once the area name is present, so I keep that form. A port "A" with area "B" gives "A-B". When the area is null the result is just "A", and when only the area is known it is "B", whereas plain concatenation would print the word null in front of it. With neither, the result is an empty string, which is safe to hand to a text view. The wharf stays separate and is available on each ToPort.

ToPort is a read-only snapshot. Its fields are final and its constructor is private, so only the bid creates one, and a later setter call on the bid does not alter a list that was already handed out. Each call returns a fresh list, so a caller who sorts or trims it does no harm to the bid. I do not make it serializable, since it is meant for reading on the spot; passing a destination between screens should still mean passing the bid.

Several comments have to move with this. The class comment says every accessor does no parsing, which must now be limited to getters and setters. The slot comment tells callers to check each slot, the quantity comment says totals are never summed, and the getTotal comment sends the caller off to parse. Each should point at the new method instead. The slot comment already warns what a fourth destination would need, and that list grows by toPorts and toPortTotalSum.

Tests should pin down the decisions more than the plumbing: an empty bid gives an empty list, a null sum, a null remainder and an empty origin label; a gap in slot S keeps F before T; a slot with only a quantity is not listed but still counts in the sum; one unreadable quantity makes both the sum and the remainder null; an overfull ship gives a negative remainder. One more check should confirm that the plain getters still return their text untouched after these methods run. Existing callers need no change, and moving the screens over to the new methods can follow separately.

@@ -2,13 +2,19 @@
  * Carries one bid's full record as flat fields: cargo and invoice details, an origin port, up to
  * three destination ports each with its own quantity, load dates, price and loss, bid status and
  * round, the ship and companies involved, and view and source data. Every field is a String except
- * level, which is an int. Each accessor only reads or writes its own field, with no parsing,
- * checking or cross-field updates. Codes and their descriptive names are stored side by side, so
+ * level, which is an int. Each getter and setter only reads or writes its own field, with no
+ * parsing, checking or cross-field updates. The public methods without a get or set prefix
+ * (fromPortLabel, toPorts, toPortTotalSum, remainingTotal) work out their answer on every call and
+ * store nothing. Codes and their descriptive names are stored side by side, so
  * whoever sets a code must also set the matching name or description.
  */
 package com.galtedex.ship_owner.entity.currency;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidBasicInfoEntity extends BaseEntity {
     /**
@@ -39,7 +45,7 @@
     private String bidId;//	String	报价id
     /**
      * In the origin group, ids and names for the area, port and wharf are independent strings.
-     * Nothing ties a name to its id.
+     * Nothing ties a name to its id. fromPortLabel joins the port and area names for display.
      */
     private String fromPortAreaId;//	String	始发港区id
     private String fromPortId;//	String	始发港口id
@@ -48,9 +54,9 @@
     private String fromPortName;//	String	始发港口名称
     /**
      * This is destination slot one of three. The S and T groups below repeat the same five fields,
-     * and each slot's quantity sits in the matching toPortTotal field. An unused slot stays null,
-     * so callers check each slot before showing it. A fourth destination would need a new group of
-     * fields, a total, and their accessors.
+     * and each slot's quantity sits in the matching toPortTotal field. An unused slot stays null;
+     * toPorts lists only the slots in use. A fourth destination would need a new group of fields,
+     * a total, their accessors, and a place in both toPorts and toPortTotalSum.
      */
     private String toPortAreaIdF;//	String	目的港区id1
     private String toPortIdF;//	String	目的港口id1
@@ -68,9 +74,9 @@
     private String toPortAreaNameT;//	String	目的港区名称3
     private String toPortNameT;//	String	目的港口名称3
     /**
-     * Per-destination quantities are kept as given and never summed or checked against total. For
-     * example, "100", "50" and null are stored unchanged, and any figure of 150 must be computed
-     * by the caller after parsing and skipping the null.
+     * Per-destination quantities are kept as given, and setting one never checks it against total.
+     * For example, "100", "50" and null are stored unchanged. toPortTotalSum reads them as 150,
+     * and remainingTotal sets that sum against total.
      */
     private String toPortTotalF;//	String	目的港口1货总量
     private String toPortTotalS;//	String	目的港口2货总量
@@ -246,6 +252,14 @@
         this.fromPortName = fromPortName;
     }
 
+    /**
+     * Returns the origin as "port-area" for display, or the one name that is present when the other
+     * is null or blank. Returns "" when there is neither.
+     */
+    public String fromPortLabel() {
+        return joinPortNames(fromPortName, fromPortAreaName);
+    }
+
     public String getToPortAreaIdF() {
         return toPortAreaIdF;
     }
@@ -366,6 +380,27 @@
         this.toPortNameT = toPortNameT;
     }
 
+    /**
+     * Returns the destinations in use, in F, S, T order, as a new list on every call. A slot is in
+     * use when any of its ids or names has text. A quantity alone does not make it a destination.
+     */
+    public List<ToPort> toPorts() {
+        List<ToPort> ports = new ArrayList<ToPort>();
+        addIfUsed(ports, new ToPort(toPortAreaIdF, toPortIdF, toWharfF,
+                toPortAreaNameF, toPortNameF, toPortTotalF));
+        addIfUsed(ports, new ToPort(toPortAreaIdS, toPortIdS, toWharfS,
+                toPortAreaNameS, toPortNameS, toPortTotalS));
+        addIfUsed(ports, new ToPort(toPortAreaIdT, toPortIdT, toWharfT,
+                toPortAreaNameT, toPortNameT, toPortTotalT));
+        return ports;
+    }
+
+    private static void addIfUsed(List<ToPort> ports, ToPort port) {
+        if (port.isUsed()) {
+            ports.add(port);
+        }
+    }
+
     public String getToPortTotalF() {
         return toPortTotalF;
     }
@@ -391,8 +426,29 @@
     }
 
     /**
-     * Returns the capacity text unchanged. Comparing it with the toPortTotal values requires the
-     * caller to parse all of them.
+     * Adds up the three destination quantities, skipping null and blank ones. Returns null when
+     * there is none, or when any of them is not a number, so a partial sum never passes for the
+     * whole.
+     */
+    public BigDecimal toPortTotalSum() {
+        String[] totals = {toPortTotalF, toPortTotalS, toPortTotalT};
+        BigDecimal sum = null;
+        for (String text : totals) {
+            if (!hasText(text)) {
+                continue;
+            }
+            BigDecimal quantity = parseQuantity(text);
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum == null ? quantity : sum.add(quantity);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the capacity text unchanged. remainingTotal compares it with the toPortTotal
+     * values.
      */
     public String getTotal() {
         return total;
@@ -402,6 +458,19 @@
         this.total = total;
     }
 
+    /**
+     * Returns total minus the sum of the destination quantities, which is negative when they exceed
+     * it. Returns null when either side is missing or is not a number.
+     */
+    public BigDecimal remainingTotal() {
+        BigDecimal capacity = parseQuantity(total);
+        BigDecimal planned = toPortTotalSum();
+        if (capacity == null || planned == null) {
+            return null;
+        }
+        return capacity.subtract(planned);
+    }
+
     public String getLoadDateStart() {
         return loadDateStart;
     }
@@ -744,4 +813,94 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Joins a port name and its area name with "-", leaving out whichever is null or blank.
+     */
+    private static String joinPortNames(String portName, String areaName) {
+        if (!hasText(portName)) {
+            return hasText(areaName) ? areaName : "";
+        }
+        return hasText(areaName) ? portName + "-" + areaName : portName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One destination of the bid, as its slot stood when toPorts was called. Later setter calls on
+     * the bid do not change it.
+     */
+    public static class ToPort {
+        private final String areaId;
+        private final String portId;
+        private final String wharf;
+        private final String areaName;
+        private final String portName;
+        private final String total;
+
+        private ToPort(String areaId, String portId, String wharf,
+                       String areaName, String portName, String total) {
+            this.areaId = areaId;
+            this.portId = portId;
+            this.wharf = wharf;
+            this.areaName = areaName;
+            this.portName = portName;
+            this.total = total;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getPortId() {
+            return portId;
+        }
+
+        public String getWharf() {
+            return wharf;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public String getPortName() {
+            return portName;
+        }
+
+        /**
+         * Returns this destination's quantity as stored text, which may be null.
+         */
+        public String getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the destination in the same form as fromPortLabel.
+         */
+        public String label() {
+            return joinPortNames(portName, areaName);
+        }
+
+        private boolean isUsed() {
+            return hasText(areaId) || hasText(portId) || hasText(wharf)
+                    || hasText(areaName) || hasText(portName);
+        }
+    }
+
 }
